Decode results can still act on the capture screen when they should no longer count. Stopping decoding discards queued successes and failed attempts, but a queued capture failure or side error survives and can finish the activity or show a tip during teardown. Likewise, once a success or failure has been delivered, a further result can finish the activity again or request another frame. Each run should deliver at most one final outcome, and nothing should be acted on after it, after decoding stops, or from an earlier run's leftovers. Restarting the preview after an outcome must still resume capture.

The class describes itself as the messaging behind a state machine for capture, yet it holds no state. handleMessage looks only at message.what and acts at once, whatever has happened before. The only thing that limits late results is the cleanup in stopDecoding, and that cleanup names two message ids. The rest of the behaviour depends on messages happening to arrive in a convenient order.

The first gap is in that cleanup. stopDecoding removes mlkit_icr_decode_succeeded and mlkit_icr_decode_failed, and its comment says the purpose is to stop results from finishing the activity after teardown has begun. But handleMessage also finishes the activity on mlkit_icr_rec_failed, which is not removed, and it handles mlkit_icr_decode_sideError as well. So the comment promises more than the code delivers, and one of the two ids left out is exactly the kind that finishes the activity.

The second gap comes before any stop. Once finishWithSuccess has been called, the handler is just as willing to process the next message. More than one result can probably be under way, because restartPreview asks for a frame each time it is called and CaptureActivity calls it directly as well as through startDecoding. A second result would then either finish the activity twice, call requestPreviewFrame for a capture that is already over, or show a side-error tip.

Adding the two missing ids to the removal list would close only the first gap, and only for messages already queued. The wait for the decode thread is bounded, so a slow thread can still post after the removal has run. What is needed is a condition checked when a message is handled, plus removal for what is already in the queue. I want both: the check covers late arrivals, and the removal keeps old messages from being mistaken for new ones once decoding resumes.

I settle on three states. IDLE covers the time before startDecoding and after stopDecoding, DECODING is the only state in which results count, and DELIVERED means a success or failure has been handed over. A single boolean would nearly do, but it could not tell a finished run from a stopped one, and restartPreview needs that difference. After a delivered outcome the preview restart should accept results again, while after a stop it should not make the handler listen to a thread that has been told to quit.

In restartPreview the handler therefore goes back to DECODING only from DELIVERED, and it empties the queue first so that leftovers from the finished attempt do not count. The camera calls below that stay unconditional, so a caller gets the same preview start, frame request and focus as today in every state. When the state is already DECODING, as it is when startDecoding makes the call, nothing is discarded. That matters for a restart in the middle of a run, where a pending result is still legitimate.

Order matters in two places. In startDecoding the queue is cleared and the state set before decodeThread.start(), so nothing the new thread posts can be thrown away or ignored. In handleMessage the state becomes DELIVERED before finishWithSuccess or finishWithFailure runs. If either of those were to call restartPreview itself, the restart would then have the last word instead of being overwritten on return. A plain field is enough, since the activity's calls and the handler's messages probably all run on the main thread.

Take a stop with one mlkit_icr_rec_failed message queued. Today neither removeMessages call matches it, so it is handled afterwards and finishWithFailure runs. With the new lines it is removed, and had it been posted a moment later, the IDLE state would make handleMessage return. Now take a success followed by mlkit_icr_decode_failed. Today that gives finishWithSuccess and then requestPreviewFrame; afterwards it gives finishWithSuccess alone, because the state is DELIVERED by the time the second message is handled.

One narrow case remains. If an old decode thread outlives the wait and a new run starts before it posts, its message arrives in DECODING and looks like any other. Telling the two apart would need the sender to mark its messages, and that belongs in the decode thread, not here. Clearing the queue in startDecoding still deals with whatever such a thread has posted by then. A side error leaves the state alone, because it produces a tip and not a final outcome, so a later result in the same run must still count.

Tests should pin the transitions. After stopDecoding, each of the four result ids should leave the activity and the camera untouched, whether queued before the stop or sent after it. During a run, a success followed by any other result should produce one finishing call and no extra frame request, and the same should hold after a failure. A failed attempt during decoding should still request a frame, a side error followed by a success should still finish, and restartPreview after a delivered outcome should let the next result through.

@@ -3,7 +3,8 @@
  * starts the decode thread, sends camera frames to it through a FrameForwarder and starts the
  * preview. Decode results come back as messages handled here, which finish the activity, request
  * another frame or show a side-error tip. stopDecoding stops the preview, asks the decode thread
- * to quit and drops pending results.
+ * to quit and drops pending results. Once a success or failure has reached the activity, or decoding
+ * has stopped, later results are ignored until capture is resumed.
  */
 package com.huawei.hms.mlplugin.card.icr.cn;
 
@@ -23,6 +24,20 @@
  */
 public class CaptureHandler extends Handler {
     private static final String TAG = "a";
+
+    /**
+     * Where the capture stands. Decode results are acted on only while it is DECODING.
+     */
+    private enum State {
+        /** Decoding has not been started yet, or has been stopped. */
+        IDLE,
+        /** Frames go to the decode thread and its results count. */
+        DECODING,
+        /** A success or failure was handed to the activity, which ends the run. */
+        DELIVERED
+    }
+
+    private State state = State.IDLE;
     private final WeakReference<Context> activityRef;
     private DecodeThread decodeThread;
     private final CameraManager cameraManager;
@@ -39,6 +54,10 @@
         Activity activity = (Activity) activityRef.get();
         decodeThread = new DecodeThread(activity, this);
         decodeThread.setPreviewProvider(cameraFocusHelper);
+
+        // Leftovers of an earlier run go before the new thread can post anything of its own.
+        removePendingResults();
+        state = State.DECODING;
         decodeThread.start();
 
         cameraManager.setFrameCallback(new FrameForwarder(decodeThread));
@@ -59,15 +78,32 @@
         }
 
         // Results the decode thread posted before quitting are discarded so they cannot finish the
-        // activity after teardown has begun.
+        // activity after teardown has begun. A decode thread that outlives the bounded wait may still
+        // post more, and those are ignored because the state is no longer DECODING.
+        state = State.IDLE;
+        removePendingResults();
+    }
+
+    /**
+     * Drops every queued decode result, whichever outcome it reports.
+     */
+    private void removePendingResults() {
         removeMessages(R.id.mlkit_icr_decode_succeeded);
         removeMessages(R.id.mlkit_icr_decode_failed);
+        removeMessages(R.id.mlkit_icr_rec_failed);
+        removeMessages(R.id.mlkit_icr_decode_sideError);
     }
 
     public void focusCamera() { cameraManager.requestFocus(1000);
     }
 
     public void restartPreview() {
+        if (state == State.DELIVERED) {
+            // Capture resumes after an outcome: results count again, but not those of the old attempt.
+            removePendingResults();
+            state = State.DECODING;
+        }
+
         cameraManager.startPreview();
         cameraManager.requestPreviewFrame();
         focusCamera();
@@ -75,15 +111,23 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (state != State.DECODING) {
+            // The run is over or was stopped, so a late result must not touch activity or camera.
+            return;
+        }
+
         int id = message.what;
         CaptureActivity captureActivity = (CaptureActivity) activityRef.get();
 
         if (id == R.id.mlkit_icr_decode_succeeded) {
+            // The state changes before the call so that a restart made from within it is kept.
+            state = State.DELIVERED;
             captureActivity.finishWithSuccess((MLCnIcrCaptureResult) message.obj);
         } else if (id == R.id.mlkit_icr_decode_failed) {
             // A failed decode asks for another preview frame, which keeps decoding going.
             cameraManager.requestPreviewFrame();
         } else if (id == R.id.mlkit_icr_rec_failed) {
+            state = State.DELIVERED;
             captureActivity.finishWithFailure((MLCnIcrCaptureResult) message.obj);
         } else if (id == R.id.mlkit_icr_decode_sideError) {
             // arg1 carries the side-error code that onDecodeError turns into a tip: 1 for back, 2
